On the default slide layout, a highlighted slide takes the first offer of the selected category that has a non-zero count, so the result depends on the order the offers were loaded in. When a category holds several such offers, the highlighted slide should feature the one with the largest count, whatever the order. Slides that are not highlighted should keep choosing as they do now.

The active offer is found by one loop that serves both highlight states. It walks the loaded offers and stops at the first entry whose category equals `category` and whose count passes the test: non-zero when `highlighted` is true, zero when it is false. For the zero case stopping early costs nothing as far as the count goes, since every match has the same one. For the highlighted case the matches can differ, and the loop never looks past the first. Which offer the slide features is therefore an accident of list order.

Take `highlighted` true and two offers of the category with counts 3 and 7, in that order. The present loop stops at 3, and if the list arrives reversed it stops at 7. With the new lines both orders give 7. With counts 0 and 3 the answer is 3 before and after. With `highlighted` false and counts 3 and 0, the loop still passes over the 3 and returns the 0.

I split the two states and do not try to stretch the shared loop. A search for a maximum has to visit every entry, while the zero search should keep its early exit, and folding both into one do/while would make an already dense condition worse. The highlighted search goes into a small private method, `findLargestCountOffer`, and the existing loop stays for the other state with its condition reduced to the zero test. Sorting the offers first would also work, but it needs a copy to leave the loaded list alone, and it does more than picking one element requires.

The edges should stay close to what the loop accepts today. The highlighted test is "not zero", not "positive", so a category whose only non-zero count is negative still yields that offer; a negative count merely loses to any larger one. On a tie the strict comparison keeps the earlier entry, which matches the present first-match habit. When nothing qualifies the method returns null, so the block carries on to the choice of any offer of the category, as its comment promises. One corner does change: with a null `category` and a null entry in the list, the highlighted test reads `offer.count` on that null entry and throws, whereas the new method passes over null entries.

A test should pin down the order independence with counts 3 and 7 both ways round, the tie going to the earlier offer, a larger count in another category being ignored, and a highlighted category with only zero counts still getting an offer. It should also hold the choice for `highlighted` false to the first zero-count offer. Other code that receives the loaded offers may make its own pick for a highlighted slide; that still has to be checked, so that the whole slide agrees on one offer.

@@ -279,12 +279,18 @@
             offers = null;
          }
 
-         // Prefer an offer of the category whose count matches the highlighted state, else any offer of the category.
+         // Prefer the category's largest non-zero count when highlighted and a zero count when not,
+         // else any offer of the category.
          OfferModel activeOffer;
          findOffer: {
-            // Example: with highlighted true and two offers of the category with counts 0 and 3,
-            // this pass returns the 3; with highlighted false it returns the 0.
-            if (offers != null) {
+            // Example: with highlighted true and three offers of the category with counts 0, 3 and
+            // 7, this pass returns the 7; with highlighted false it returns the 0.
+            if (highlighted) {
+               activeOffer = offers != null ? findLargestCountOffer(offers, category) : null;
+               if (activeOffer != null) {
+                  break findOffer;
+               }
+            } else if (offers != null) {
                Iterator iterator = ((Iterable) offers).iterator();
                Object candidate;
                OfferModel offer;
@@ -297,7 +303,7 @@
                   candidate = iterator.next();
                   offer = (OfferModel) candidate;
                } while ((offer != null ? offer.category : null) != category
-                     || (highlighted ? offer.count == 0 : (offer != null ? offer.count : 0) != 0));
+                     || (offer != null ? offer.count : 0) != 0);
 
                activeOffer = (OfferModel) candidate;
                if (activeOffer != null) {
@@ -387,4 +393,24 @@
       restart = new PageSlideRestart(background, pages, loadState, countsResult, category, expanded, highlighted, colorOne, imageUrl, color, btnText, btnImage, onAction, showIndicator, refreshResult, styleValue, offerValue, skippingResult, $changed, $changed1, $default, (byte) 0);
       scope.updateBlock = restart;
    }
+
+   /**
+    * Returns the offer of the given category with the largest non-zero count, the earliest one on
+    * a tie, or null when the category has no such offer.
+    */
+   private static OfferModel findLargestCountOffer(List offers, CacheCategory category) {
+      OfferModel largest = null;
+      for (Object candidate : offers) {
+         OfferModel offer = (OfferModel) candidate;
+         if (offer == null || offer.category != category || offer.count == 0) {
+            continue;
+         }
+
+         if (largest == null || offer.count > largest.count) {
+            largest = offer;
+         }
+      }
+
+      return largest;
+   }
 }
